The listener tests pin each login and anti-addiction behaviour once, but never check how those behaviours combine across calls. The listeners keep static state, so these sequences are where mistakes would slip through. The login helper always signs in as U1, so the rule that the account name is tencent_ plus the open_id is tested for a single id only. Nothing checks that a cancelled auto-login skips just one login. For notices, nothing checks that a notice dropped while a dialog is open stays dropped. Nothing checks that dialogs keep working in sequence after the activity has been lost and restored. These sequences need tests.

The login helper builds a UserLoginRet with open_id fixed to "U1", seeds YSDKUserListener._loginAccount with the held value, calls OnLoginNotify directly, idles 1500 ms and returns what reached Unity. Every login test therefore runs under one open_id. newAccountLogsInThenEnablesStart states in a comment that the account is tencent_ plus open_id, and the login helper's comment says a different held account forces a logout while the same one skips the success message. With only U1 available, a listener that hard-coded or cached the account name, or compared the held value against the bare open_id, could still pass every existing assertion.

I want the helper to accept an open_id without disturbing the dozen existing calls. I keep the three-argument login(flag, platform, held) with its signature and javadoc, and have it delegate to a four-argument overload that takes the open_id before the held account. The body moves unchanged into the overload except that ret.open_id takes the parameter. Every existing call still sends U1 and still gets exactly the list it gets today, because the log clearing, the field values, the direct OnLoginNotify call and the 1500 ms idle stay the same. I considered a field on the test class holding the next open_id instead. That would be more static-ish state carried between calls in a file whose header already warns that order matters, so an explicit argument is clearer.

With the overload, a new test signs in as U2 on platform 2 with nothing held. By the stated rule this gives OnPlatformLoginSuccess(tencent_U2) followed by EnableStartGame(0) and EnableStartGame(1). The pay params should come out as "pf=pf&pfkey=key&accesstoken=access". The expected strings in the existing test are built from pf, pf_key and the tokens, and those are the same for U2, so the open_id plays no part. Next, U2 with tencent_U2 held is the same account, so only the two EnableStartGame messages arrive. U1 with tencent_U2 held is a different account, so the result is FORCE_LOGOUT with _loginAccount left null, mirroring the tencent_other case. Finally, U2 with the bare string "U2" held must still count as different, because the held value is compared against tencent_U2 and not against the open_id. That last case catches a comparison on the wrong string.

As a worked example, take login(0, 1, "U2", "tencent_U2"). Under the present lines this call cannot be written at all. The nearest call, login(0, 1, "tencent_U2"), would send open_id U1, produce tencent_U1, see it differ from tencent_U2 and force a logout. Under the new lines the names match, so Unity hears only the two EnableStartGame messages. The old login(0, 1, "tencent_U1") still sends U1 and still yields just those two messages.

The cancelled auto-login is checked only once. heldAccountsAndVisitors sets _cancelAutoLogin, sends one login, sees an empty list and sees the flag back to false. That proves the flag is consumed but not that the following login is handled normally. A listener that kept swallowing logins after resetting the flag, or that left some other state behind, would pass. A separate test sets the flag, expects an empty list on platform 2, expects the flag false, then expects the full success list for tencent_U1 and the accesstoken pay params on the next login. It then repeats the skip on platform 1 to show the flag can be armed again. I assert pay params only after the successful login. Whether a skipped login touches _otherPayParams is not established anywhere, and since that field is static its value before the test depends on which tests ran first.

On the anti-addiction side, antiAddictionNoticesShowOneDialogAtATime proves that a type 2 notice arriving while the OK dialog is open is neither shown nor reported. After the click it only checks the latest dialog following a ret 1 notice, which would not show anything in any case. It never pins down that the dropped notice does not surface once showing clears. A listener that queued the notice and replayed it on dismissal would currently slip through. It also never opens a second dialog of the same type, so a dialog object reused across notices would go unnoticed.

A new test opens a type 1 dialog and asserts showing is true while it is open. The existing comment says notices are dropped "until the button clears showing", so showing must be set at that point. The test then sends a type 2 notice with ret 0, which is dropped: the latest dialog is still the first one and one report has been made. After the OK click, showing is false and the latest dialog is still the first one, so no quit dialog was replayed. A second type 1 notice then opens a dialog that is not the same object as the first. It carries the OK text and the "Time to rest" message, and the report count reaches 2. Clicking that OK leaves showing false, and Unity has heard nothing. The existing test already implies this, because its only Unity message after an OK click and a quit click is FORCE_LOGOUT, which comes from the quit button. A final check that the latest dialog is still the second one confirms that nothing appeared after the second dismissal.

I need assertNotSame for the identity check, so its static import joins the other JUnit assertions. assertEquals on dialogs compares them with equals. For AlertDialog that is identity anyway, but the intent reads better as assertNotSame.

The last gap is in aPromptThatCannotShowIsNotReportedAndFreesTheNext. It sends types 1 to 3 with no current activity, restores the activity, and sees one quit dialog and one report. That shows the first prompt after restoring works. It does not show that dialogs after that one follow the usual cycle, or that losing the activity again while nothing is open behaves the same as before. I extend the test to click the quit button and expect showing false. A type 1 notice then gives an OK dialog and a second report. I click it, clear UnityPlayer.currentActivity once more and send another type 1 notice. showing must stay false, the report count must stay at 2, and the latest dialog must still be the OK one just dismissed. The activity is then set back to game. A test rule probably restores it between tests anyway, but leaving it null at the end of a test is untidy. The test's comment gains a sentence to cover the longer sequence.

In that extension I deliberately do not assert on the Unity log. The quit click sends FORCE_LOGOUT, but whether the earlier notices with no activity sent anything to Unity is not established by the existing assertions, so an exact list there would rest on a guess. The report count and the latest dialog carry the point of the test.

Edge cases I am leaving alone: platforms other than 1 and 2, failure flags combined with a cancelled auto-login, and a type 3 notice with an activity present. The current tests give no outcome for any of them, and inventing one would turn a test into a claim about code I have not traced. The failure flags in failureFlags keep using the three-argument helper unchanged.

No existing assertion is loosened or removed, and no expected message text changes. The new tests reuse FORCE_LOGOUT, the literal Unity strings already used in the file, and the dialog(), click(), unity(), reports() and notice() helpers. login(0, 2, null) still returns the same three messages it returns today.

What the new tests pin down, in short, is this. The account name is derived from whatever open_id arrives, and the held-account comparison uses that derived name. A cancel swallows exactly one login. A notice dropped while a dialog is open stays dropped after the dismissal. Every dismissal frees the listener for a fresh dialog object with its own report, including after the activity has gone away and come back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
 
     /** What Unity receives, within 1500 ms, for a login notice with this flag and held account. */
     List<String> login(int flag, int platform, String held) {
+        return login(flag, platform, "U1", held);
+    }
+
+    /** The same as login(flag, platform, held), for a login that arrives under this open_id. */
+    List<String> login(int flag, int platform, String openId, String held) {
         ShadowLog.clear();
         // The listener compares the new login with this held account: a different one such as
         // tencent_other forces a logout, and the same one skips the success message.
@@ -44,7 +50,7 @@
         UserLoginRet ret = new UserLoginRet();
         ret.flag = flag;
         ret.platform = platform;
-        ret.open_id = "U1";
+        ret.open_id = openId;
         ret.pf = "pf";
         ret.pf_key = "key";
         ret.accessToken = "access";
@@ -65,6 +71,26 @@
         assertEquals("pf=pf&pfkey=key&accesstoken=access", YSDKUserListener._otherPayParams);
         login(0, 1, null);
         assertEquals("pf=pf&pfkey=key&paytoken=pay", YSDKUserListener._otherPayParams);
+    }
+
+    @Test
+    public void accountNameFollowsOpenId() {
+        // Any open_id is prefixed the same way, so U2 signs in as tencent_U2. The pay params come
+        // from pf, pf_key and the tokens only, so they match what U1 gets on the same platform.
+        assertEquals(Arrays.asList("Window Manager.OnPlatformLoginSuccess(tencent_U2)",
+                "Window Manager.EnableStartGame(0)", "Window Manager.EnableStartGame(1)"), login(0, 2, "U2", null));
+        assertEquals("pf=pf&pfkey=key&accesstoken=access", YSDKUserListener._otherPayParams);
+        // Holding tencent_U2 makes another U2 login the same account, so only the start buttons
+        // are enabled.
+        assertEquals(Arrays.asList("Window Manager.EnableStartGame(0)", "Window Manager.EnableStartGame(1)"),
+                login(0, 1, "U2", "tencent_U2"));
+        // U1 arriving while tencent_U2 is held is a different account, and the forced logout drops
+        // the held account just as tencent_other does for U1.
+        assertEquals(Collections.singletonList(FORCE_LOGOUT), login(0, 1, "U1", "tencent_U2"));
+        assertNull(YSDKUserListener._loginAccount);
+        // The bare open_id is not the account name, so holding U2 still counts as another account.
+        assertEquals(Collections.singletonList(FORCE_LOGOUT), login(0, 1, "U2", "U2"));
+        assertNull(YSDKUserListener._loginAccount);
     }
 
     @Test
@@ -89,6 +115,21 @@
     }
 
     @Test
+    public void cancelSkipsOnlyTheNextAutoLogin() {
+        // The skipped login sends nothing, and the one after it is handled as a fresh sign-in.
+        YSDKUserListener._cancelAutoLogin = true;
+        assertTrue(login(0, 2, null).isEmpty());
+        assertFalse(YSDKUserListener._cancelAutoLogin);
+        assertEquals(Arrays.asList("Window Manager.OnPlatformLoginSuccess(tencent_U1)",
+                "Window Manager.EnableStartGame(0)", "Window Manager.EnableStartGame(1)"), login(0, 2, null));
+        assertEquals("pf=pf&pfkey=key&accesstoken=access", YSDKUserListener._otherPayParams);
+        // Unity can cancel again, and that skips exactly one more login.
+        YSDKUserListener._cancelAutoLogin = true;
+        assertTrue(login(0, 1, null).isEmpty());
+        assertFalse(YSDKUserListener._cancelAutoLogin);
+    }
+
+    @Test
     public void failureFlags() {
         // Traced outcomes: 3100 forces a logout only when an account is held; 3105 sends
         // OnPlatfromLogout(null); 1001 forces a logout and clears the held account; 3101 forces a
@@ -160,6 +201,35 @@
     }
 
     @Test
+    public void aDroppedNoticeStaysDroppedAndEachDismissalFreesTheNext() {
+        // While the OK dialog is open, showing is set and a type 2 notice is dropped.
+        notice(0, 1);
+        AlertDialog first = dialog();
+        assertTrue(YSDKAntiAddictListener.showing);
+        notice(0, 2);
+        assertEquals(first, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, reports());
+        // Dismissing the dialog does not bring the dropped notice back.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(YSDKAntiAddictListener.showing);
+        assertEquals(first, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, reports());
+
+        // The next OK notice gets a dialog of its own and a report of its own.
+        notice(0, 1);
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertEquals("Time to rest", shadowOf(second).getMessage());
+        assertEquals(game.getString(R.string.ok), second.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(2, reports());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(YSDKAntiAddictListener.showing);
+        assertEquals(second, ShadowAlertDialog.getLatestDialog());
+        // Neither OK button tells Unity anything.
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
     public void aPromptThatCannotShowIsNotReportedAndFreesTheNext() {
         // With no current activity no dialog can open, so showing stays false and nothing is
         // reported; the notice sent after the activity is restored shows at once.
@@ -173,5 +243,21 @@
         notice(0, 2);
         assertEquals(game.getString(R.string.quit), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(1, reports());
+
+        // Later prompts follow the usual cycle, and losing the activity again drops a notice the
+        // same way without reopening or reporting anything.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(YSDKAntiAddictListener.showing);
+        notice(0, 1);
+        AlertDialog okDialog = dialog();
+        assertEquals(game.getString(R.string.ok), okDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(2, reports());
+        click(AlertDialog.BUTTON_POSITIVE);
+        UnityPlayer.currentActivity = null;
+        notice(0, 1);
+        assertFalse(YSDKAntiAddictListener.showing);
+        assertEquals(okDialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, reports());
+        UnityPlayer.currentActivity = game;
     }
 }
